Every fragment that extends the base class forces the host activity's keyboard hidden when its view is created. That suits most screens but not one that expects typing right away, such as a search page. Fragments should be able to opt out, with hiding still the default.

Today onCreateView always calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN) before findViews and the other hooks run. The call sets the soft input mode on the host activity's window, not on the fragment, so whichever fragment creates its view last decides the keyboard behaviour for the whole activity. A subclass cannot skip this step. It can only reset the window mode afterwards in one of its hooks, and that still lets the base class change the mode first.

The simplest fix that fits how this class already works is a protected, overridable hook that returns whether to hide the keyboard, with a default of true. onCreateView checks it before touching the window. I considered a hook that returns the mode value itself. It is more flexible, but then I would need a value meaning "leave the window alone", and the WindowManager constants do not offer one cleanly. A boolean says exactly what is being chosen. It is not abstract, so FindFragment, HomeFragment, MeFragment and the other existing subclasses need no new method and keep today's behaviour.

There are a few edge cases. When the hook returns false the base class does nothing to the window, so the activity's manifest setting or an earlier fragment's setting stays in effect. The fragment that opts out is responsible for any mode it needs. The hook is read during onCreateView, before findViews, so an override should not depend on views or data loaded later. The inline comment above the call needs updating to mention the opt-out. A test should check that a default subclass still ends up with SOFT_INPUT_STATE_HIDDEN on the activity window, and that a subclass overriding the hook to return false leaves a previously set mode untouched.

For example, say an activity's window is set to SOFT_INPUT_STATE_VISIBLE and a search fragment's view is created. Under the present lines the mode becomes SOFT_INPUT_STATE_HIDDEN no matter what. Under the new lines a fragment returning false keeps SOFT_INPUT_STATE_VISIBLE, and a fragment using the default still switches it to SOFT_INPUT_STATE_HIDDEN.

@@ -38,8 +38,11 @@
 		// are recreated each time the view is.
 		mSVProgressHUD = new SVProgressHUD(getActivity());
 		mSVProgressHUDToast = new SVProgressHUD(getActivity());
-		//隐藏软键盘
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		//隐藏软键盘,子类可通过 hideSoftInputOnCreate 关闭
+		// The mode is set on the host activity's window, so it applies to every fragment there.
+		if (hideSoftInputOnCreate()) {
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 		findViews(view);
 		initEvent();
 		init();
@@ -81,6 +84,17 @@
 	 */
 	protected abstract void requestNetWork();
 
+	/**
+	 * 是否在创建视图时隐藏软键盘
+	 * Returning false leaves the host activity's soft input mode untouched, e.g. for a fragment
+	 * whose first field should receive the keyboard. Called before findViews.
+	 *
+	 * @return true to hide the keyboard (default)
+	 */
+	protected boolean hideSoftInputOnCreate() {
+		return true;
+	}
+
 	private SVProgressHUD mSVProgressHUD;
 	private SVProgressHUD mSVProgressHUDToast;
 
